The card-screen test only tries a wrong card on the first stage. Even there it only checks that the tapped card stays hidden and the batch is not finished. A wrong tap on a later stage, or one that secretly counts as progress or reveals some other card, would pass unnoticed. Every stage should show that a wrong tap changes nothing, and the end should confirm one reveal per stage.

Right now the loop taps a wrong card only when stage is 0. After that tap it asserts that the clips hold the wrong card's word and that `wrong.isRevealed() || batch.isFinished()` is false. That leaves two gaps. First, every stage after the first is never probed with a wrong card, so a screen that accepts any card once the first stage is done would still pass. Second, `isFinished` is only true when the whole batch is done. A wrong tap that bumps the done count by one would slip past this assertion, and so would a wrong tap that reveals some other card. The later `until` on `getDoneCount() == now + 1` catches an off-by-one only indirectly, and only when the right tap also counts.

I want a wrong tap on every stage where one is possible. After that tap, the done count and the number of revealed cards must both still equal the stage index. That holds because each earlier stage waited until the done count reached `now + 1` and revealed exactly one right card. On a late stage, every hidden card may carry the stage's label. If so, there is no wrong card to tap. So the wrong card is looked up with `orElse(null)`, and that stage skips the probe. I must not loosen the first stage, which used `.get()` and would fail if no wrong card existed. An assertion that the wrong card exists whenever stage is 0 keeps that.

The wrong card must also be hidden now. At stage 0 nothing is revealed, so the first stage behaves exactly as before. On later stages, tapping an already revealed card is a different case whose expected behaviour the test does not state, so I keep it out. The checks on clips, `isRevealed` and `isFinished` stay as they are. The new checks come after them. I use `orElse(null)` with a null check instead of `Optional`, so no new import is needed.

For the end, each stage reveals exactly one card. So before the screen changes, the count of revealed cards should equal `batch.words.length`. I check this before waiting for the screen to change, while the cards still belong to the live screen. The header comment says only the first stage tries a wrong card, and that becomes false, so I update it.

Take stage 0 as an example. Before and after the change, an unrevealed card with a different label is tapped. Now the test also asserts a done count of 0 and 0 revealed cards. Suppose the batch had eight words over the eight cards. Today stages 1 through 7 never see a wrong tap. With the new lines, every stage that still has a hidden mismatching card gets one, and there each stage index n must leave the done count at n and n cards revealed. At the last stage only the right card is hidden, so the probe is skipped.

@@ -1,9 +1,9 @@
 /*
  * Plays the card screen at bcdf step 34, where each stage says a picture's word and the card with
  * its starting letter must be tapped. The eight WordCards are read from the activity's
- * overlayView, and the CountingBatch gives each stage's word and phoneme. The first stage also
- * tries a wrong card, which only says its word and reveals nothing. The test ends on lesson value
- * 35 and a SpellingView.
+ * overlayView, and the CountingBatch gives each stage's word and phoneme. Every stage that still
+ * has a hidden card with another label also tries that wrong card, which only says its word,
+ * reveals nothing and does not count as done. The test ends on lesson value 35 and a SpellingView.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -50,13 +50,19 @@
 			// now copies stage so the lambdas capture an effectively final value.
 			assertTrue(play.until(() -> play.clips().equals(List.of(batch.words[now].getResourceId())), 10));
 			String label = batch.phonemes[stage].getLabel();
-			if (stage == 0) {
-				// Any card whose word label differs from the stage's phoneme label counts as wrong
-				// here.
-				WordCard wrong = cards.stream().filter(c -> !c.word.getLabel().equals(label)).findFirst().get();
+			// Any hidden card whose word label differs from the stage's phoneme label counts as
+			// wrong here. On a late stage every hidden card may carry the label, and then there is
+			// no wrong card to try; the first stage must always have one.
+			WordCard wrong = cards.stream().filter(c -> !c.word.getLabel().equals(label) && !c.isRevealed())
+					.findFirst().orElse(null);
+			assertTrue(stage > 0 || wrong != null);
+			if (wrong != null) {
 				TapTilesIntroViewTest.tap(play, wrong);
 				assertEquals(List.of(wrong.word.getResourceId()), play.clips());
 				assertFalse(wrong.isRevealed() || batch.isFinished());
+				// A wrong tap neither counts as done nor reveals any other card.
+				assertEquals(stage, batch.getDoneCount());
+				assertEquals(stage, cards.stream().filter(WordCard::isRevealed).count());
 			}
 			play.forget();
 			// Skipping revealed cards means that if a label appears on more than one card, a card
@@ -69,6 +75,8 @@
 			// The done count reaches stage + 1 within three seconds of the right tap.
 			assertTrue(play.until(() -> batch.getDoneCount() == now + 1, 3));
 		}
+		// Each stage reveals exactly one card, so the revealed cards count the stages.
+		assertEquals(batch.words.length, cards.stream().filter(WordCard::isRevealed).count());
 		assertTrue(play.until(() -> play.screen() != screen, 30));
 		assertEquals(35, Lesson.bcdf.getValue(play.app));
 		assertTrue(play.screen() instanceof SpellingView);
